Schedules are parcelled often, for example as Intent extras and when they are handed between components, and every time the nested sound setting goes through the generic writeParcelable/readParcelable route. That route stores the sound's full class name in each parcel. On reading, that name must be resolved back to a creator through a class loader. The nested type is fixed and known at compile time, so this is wasted space and wasted lookup work on a path that runs for every schedule. Schedules should parcel the sound more cheaply. Round-trip results must stay exactly the same, including a missing sound coming back as null.

Today `Schedule.writeToParcel` writes the entry list with `writeTypedList` and then hands the sound to `dest.writeParcelable(mScheduleSound, flags)`. The Parcel constructor mirrors this with `createTypedArrayList(ScheduleEntry.CREATOR)` followed by `in.readParcelable(ScheduleSound.class.getClassLoader())`. The entry list is already handled the efficient way: a typed list writes no per-item class names, and the reader is given the creator directly. The sound is the odd one out. The existing comment says so itself: writeParcelable records the sound's class name ahead of its data, and that is why the reader needs a class loader.

That class name is not small. The binary name of the nested class is `com.solnenix.jalvazo.model.device.Schedule$ScheduleSound`, which is 56 characters. It goes into the parcel as a string, and the sound's real payload is only an id string, one byte and a category string. On the reading side, `readParcelable` has to read that string back and turn it into a `CREATOR`. The platform probably does this through a synchronized cache keyed by class loader and name, with reflection the first time a name is seen. None of this is needed, because the only type declared for that field is `ScheduleSound`, and its creator is a public static field in this same file.

My plan is to write the sound inline. First a marker byte says whether a sound follows. If one does, the sound's own `writeToParcel(dest, flags)` runs directly on the same parcel. On reading, the constructor reads the marker and either leaves the field null or calls `ScheduleSound.CREATOR.createFromParcel(in)` directly. I give the two marker values names, `PARCEL_SOUND_ABSENT` and `PARCEL_SOUND_PRESENT`, so the writer and reader cannot drift apart. The reader treats anything other than the absent marker as present, in the same spirit as the tolerant byte decoding `ScheduleSound` already uses for its on flag.

The code suggests another option: keep `writeParcelable` and only pass a cheaper class loader, or cache it. That does not help, because the class name is still written and still resolved on every read. A second option is `writeTypedObject`/`readTypedObject`. That does the same presence-flag-plus-inline trick, but it only exists on newer API levels. Spelling it out by hand with `writeByte` and `readByte` uses calls this file already makes, and it works on every level the app supports.

Null handling has to stay exactly as it is. A null sound currently comes back as null, and under the new lines it is written as the absent marker alone and read back as null. The on flag inside the sound keeps its three-state byte, because I do not touch `ScheduleSound`'s own `writeToParcel` or its Parcel constructor. A sound with `mIsOn` null, true or false goes through the same 0/1/2 byte as before. An id that was null when parcelled still comes back null, since `readString` is unchanged.

As an example, take a Schedule with two entries and a sound with id "a", on flag true and category "c". At present the parcel holds the typed list, then the 56-character class name string, then "a", the byte 1, and "c". Under the new lines it holds the typed list, then the marker 1, then "a", the byte 1, and "c". Both read back into equal objects under the existing `equals`. For a Schedule whose sound is null, the present lines write a null class-name string and the new lines write the marker 0. Each takes a single slot, and in both cases `getScheduleSound()` returns null after the round trip.

I also have to think about subclasses. `writeParcelable` preserves the runtime class, so a subclass of `ScheduleSound` would survive the round trip today. With inline writing it would come back as a plain `ScheduleSound`. `ScheduleSound` is not final, but its `equals` compares `getClass()`, and nothing in the program appears to extend it. Still, I want to confirm that no subclass exists before relying on this.

The parcel layout of `Schedule` changes, so I checked whether anything could depend on the old layout. Parcels are an in-memory transport and must not be persisted, and the writer and reader are always the same app code. The JSON form is untouched, because the new constants carry no `@SerializedName` and are static. The service that reads a `ScheduleSound` extra with `getParcelableExtra` uses the sound's own format, and that stays the same.

The comments also have to be corrected. The header comment says the constructor uses ScheduleSound's class loader. The comment above the constructor only talks about order. The comment above `writeToParcel` explains the class-name cost that is going away. All three are rewritten to describe the inline layout. The `ScheduleSound` javadoc gains a sentence saying its Parcel layout is now shared between standalone use and the embedded case, so that a later change to it is made with both in mind.

A test should round-trip schedules with a present sound whose on flag is true, false or null, and with a null sound. It should assert equality with the original, and assert that the parcel's data position equals its data size after reading. It should also write a Schedule followed by another value, for example an int, into one parcel, and check that the trailing value reads back correctly. That pins down that the marker and inline fields consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models a device schedule as a list of ScheduleEntry items plus a nested ScheduleSound setting;
  * Gson can read each from JSON, and each can be passed between Android components as a Parcel.
- * Schedule writes its list with writeTypedList and its sound with writeParcelable. The Parcel
+ * Schedule writes its list with writeTypedList and its sound inline, as a presence byte followed
+ * by the sound's own fields, without the class name that writeParcelable would record. The Parcel
  * constructor must read them back in that same order, using ScheduleEntry.CREATOR and
- * ScheduleSound's class loader. ScheduleSound packs its three-state on flag into one byte. Both
+ * ScheduleSound.CREATOR. ScheduleSound packs its three-state on flag into one byte. Both
  * classes define equals and hashCode over every field they serialize.
  */
 package com.solnenix.jalvazo.model.device;
@@ -35,6 +36,12 @@
     };
     private static final String JSON_KEY_ENTRIES = "entries";
     private static final String JSON_KEY_SOUND = "sound";
+    /**
+     * Marker bytes written ahead of the inline sound; only the Parcel format uses them, never the
+     * JSON.
+     */
+    private static final byte PARCEL_SOUND_ABSENT = 0;
+    private static final byte PARCEL_SOUND_PRESENT = 1;
     @SerializedName(JSON_KEY_ENTRIES)
     private List<ScheduleEntry> mScheduleEntries;
     @SerializedName(JSON_KEY_SOUND)
@@ -42,12 +49,17 @@
 
     /**
      * Order matters here: the entry list is read first and the sound second, mirroring
-     * writeToParcel.
+     * writeToParcel. The sound is rebuilt straight through ScheduleSound.CREATOR, so no class name
+     * has to be read and resolved for every schedule.
      */
     protected Schedule(final Parcel in) {
         mScheduleEntries = in.createTypedArrayList(ScheduleEntry.CREATOR);
 
-        mScheduleSound = in.readParcelable(ScheduleSound.class.getClassLoader());
+        // PARCEL_SOUND_ABSENT = null, anything else = a sound follows
+        final byte soundMarker = in.readByte();
+        mScheduleSound = soundMarker == PARCEL_SOUND_ABSENT
+                ? null
+                : ScheduleSound.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -76,14 +88,21 @@
     }
 
     /**
-     * writeParcelable records the sound's class name ahead of its data, which is why the reader
-     * needs a class loader; a null sound is written and read back as null.
+     * The sound is written inline: one presence byte, then ScheduleSound's own fields. This skips
+     * the class name that writeParcelable would record ahead of the data, and the class loader
+     * lookup the reader would need for it; a null sound is written as the absent marker alone and
+     * read back as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(mScheduleEntries);
 
-        dest.writeParcelable(mScheduleSound, flags);
+        if (mScheduleSound == null) {
+            dest.writeByte(PARCEL_SOUND_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_SOUND_PRESENT);
+            mScheduleSound.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -107,7 +126,9 @@
 
     /**
      * Sound setting for a schedule, with an id, a category and a nullable on flag in which null is
-     * kept distinct from false.
+     * kept distinct from false. Schedule writes it inline through writeToParcel and reads it back
+     * through CREATOR, so its Parcel layout serves both a standalone ScheduleSound and one embedded
+     * in a Schedule.
      */
     public static class ScheduleSound
             implements GsonSerializable, Parcelable {
